The speech service loses track of its audio focus. Every utterance uses the same id, and the count of queued sentences only goes down when the engine reports success. A failed utterance is never counted off. Once the background loop gives focus back, later texts are spoken without asking for focus again. A permanent focus loss lets the queued speech keep playing. A focus regain or ducking callback throws away focus the service still needs. Destroying the service never gives focus back.

Wanted: track each queued utterance on its own, and treat failures as finished. Ask for focus again whenever it is not held. Stop and drop queued speech when focus is lost for good. Keep focus while speech is pending, and return it when the service is destroyed.

Today the service decides whether to ask for audio focus from a single counter, activeSentences. addTextToEngine increments it for every text and passes the fixed utterance id "ralrovik" to speak. onSpeakingDone decrements it and abandons focus when it reaches zero. sayText only calls requestAudioFocus when the counter is zero or below. The counter stands in for two separate facts: how many utterances are still in the engine, and whether the service currently holds focus. Several paths change one of those facts without touching the other, so they drift apart.

The first path is the error callback. The UtteranceProgressListener overrides onError with an empty body. When the engine fails an utterance it calls onError instead of onDone, so that utterance is never counted off. Suppose one text is queued and fails. activeSentences is 1 and stays 1. A second later the run loop sees the engine idle, past speakStartTime + 1000, and abandons focus. The next text arrives and sayText sees activeSentences at 1, which is not zero. It logs "already speaking" and speaks without requesting focus, and the count rises to 2. When that utterance finishes, onDone brings it back to 1, so focus is neither requested nor abandoned. From then on, every text plays over whatever else is using audio.

The second path is the run loop itself. It calls abandonAudioFocus but never changes activeSentences. In that same scenario, or any case where a done callback goes missing, the service believes it still holds focus that it has already given away. The loop also calls abandonAudioFocus every 300 ms for as long as the engine is idle, whether or not focus is held. This does no harm, but it shows the loop has no idea of the focus state.

The third path is onAudioFocusChange. On AUDIOFOCUS_LOSS it only abandons focus, and the engine goes on playing its whole queue. The default branch covers an AUDIOFOCUS_GAIN after a transient loss and a can-duck loss. There it unconditionally calls abandonAudioFocus, even when sentences are still queued, and activeSentences is not touched there either. Finally, onDestroy nulls audioManager first and never abandons focus. A service destroyed mid-sentence leaves its focus request registered with the system.

My fix is to split the two facts into two pieces of state. The first is a Set of pending utterance ids. addTextToEngine builds a unique id for each text from a fixed prefix and a running counter. A done or error callback removes exactly the id it belongs to. Using ids rather than a count means a repeated callback for the same utterance, or a callback for an utterance already dropped, changes nothing. That removes the need for the old clamp at zero. The second is a boolean, audioFocusHeld. It is set when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and cleared in one synchronized helper, releaseAudioFocus, which is now the only place that calls abandonAudioFocus. sayText asks for focus whenever audioFocusHeld is false instead of whenever the count is zero. So focus given back by the run loop, by a loss or by a failure is requested again for the next text.

I considered keeping the counter and just calling onSpeakingDone from onError. That fixes the error case but not the run loop or the focus callbacks. The root problem is that the count cannot tell "nothing queued" apart from "focus not held". Once those are separate, each path can update the one it actually affects.

In addTextToEngine I add the id to the set before calling speak, and check speak's return value. If the engine answers TextToSpeech.ERROR, no callback will ever arrive for that id, so I remove it again and release focus if nothing else is pending. speakStartTime is not moved in that case. Adding before speak matters for ordering. Callbacks arrive on the engine's thread, but onSpeakingDone is synchronized on the service, and addTextToEngine holds the same lock. A very fast onDone therefore waits until the id is in the set.

onSpeakingDone now takes the id seriously. If the id is not pending, it logs at debug level and returns. Otherwise it removes the id and calls releaseFocusIfIdle, which gives focus back once the set is empty. onError logs a warning and routes to the same method, so a failed utterance counts as finished. The pre-API-15 listener already calls onSpeakingDone with the id, so it needs no change. I do not override onStop on the progress listener. It only exists on newer API levels, and the stop path clears the set itself.

For AUDIOFOCUS_LOSS I add stopSpeaking. It calls tts.stop when the engine is started, clears the pending set and releases focus. The next text then starts a fresh run and asks for focus again. This is a visible change: after another app takes the audio for good, the rest of the queued sentences are no longer spoken. That matches what permanent loss means. AUDIOFOCUS_LOSS_TRANSIENT keeps its current behaviour of only logging, and its comment stays true. The default branch now calls releaseFocusIfIdle. On a regain, focus is kept while utterances are pending and given back when nothing is queued. If focus was already released, nothing is called.

The run loop keeps its one-second rule and moves into a synchronized releaseStaleFocus. If focus is not held and nothing is pending, it returns without calling into the engine. Otherwise, once isSpeaking is false and more than 1000 ms have passed since speakStartTime, any ids still pending will never report. It logs them, clears the set and releases focus. Take the old comment's example: last speak at t=0, speech ends at 800 ms, and the done callback is lost. The first idle poll after 1000 ms now drops the id and clears audioFocusHeld, so the next text requests focus again. Before, the stuck count would have suppressed that request.

onDestroy clears the pending set and calls releaseAudioFocus before audioManager is nulled, inside a block synchronized on the service so it cannot interleave with a callback. I update the comment on the nulling line, since clearing the manager is no longer the first step. The class header comment describes the old counter and also has to change.

Some edge cases. When getSystemService failed and audioManager is null, audioFocusHeld is never set and releaseAudioFocus does nothing, so speaking goes on without focus as before. A refused focus request still drops the text, and now nothing is recorded for it. releaseAudioFocus reads audioManager into a local, so a concurrent onDestroy cannot null it between the check and the call. Utterance ids are purely internal and never stored, so changing their shape affects no saved data.

A test should pin down three cases. A text whose utterance reports onError leaves nothing pending, abandons focus, and makes the next text request focus again. Two queued texts keep focus after the first onDone and abandon it after the second, and a repeated onDone for the first id does not release early. An AUDIOFOCUS_LOSS while speaking stops the engine and causes a new focus request for the following text.

@@ -1,11 +1,13 @@
 /*
  * Speaks text received by broadcast through Android text-to-speech and holds transient audio focus
  * while it speaks. Text that arrives before the engine reports a successful init is buffered in
- * texts and replayed from onInit once ttsStarted is set. activeSentences counts utterances handed
- * to the engine: sayText requests focus only when it is zero, and onSpeakingDone decrements it and
- * abandons focus when it reaches zero. A background thread started in onInit also abandons focus
- * once the engine has been idle for more than a second after the last speak, and it ends when
- * onDestroy clears ttsStarted.
+ * texts and replayed from onInit once ttsStarted is set. Every utterance handed to the engine gets
+ * its own id and is kept in pendingUtterances until the engine reports it done or failed. sayText
+ * requests focus whenever it is not held, and focus is abandoned once no utterance is pending. A
+ * permanent focus loss stops the engine and drops what is still queued. A background thread started
+ * in onInit also drops utterances that never reported back and abandons focus once the engine has
+ * been idle for more than a second after the last speak, and it ends when onDestroy clears
+ * ttsStarted.
  */
 package com.ralrovik.ralrovik.speech;
 
@@ -25,7 +27,9 @@
 import com.ralrovik.libator.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 // android speech service
@@ -51,12 +55,24 @@
      * it.
      */
     private boolean ttsStarted = false;
-    /**
-     * Utterances queued and not yet reported done; zero means focus must be requested before the
-     * next speak. Example: two texts queued give 2, the first onDone leaves 1 and focus is kept,
-     * the second gives 0 and focus is abandoned.
-     */
-    private int activeSentences = 0;
+    // prefix of the utterance ids handed to the engine
+    private static final String UTTERANCE_ID_PREFIX = "ralrovik-";
+    /**
+     * Ids of the utterances handed to the engine and not yet reported done or failed. Each
+     * utterance gets its own id, so a done or error callback removes exactly the utterance it
+     * belongs to, and a repeated callback for the same id changes nothing. Example: two texts
+     * queued give two ids, the first onDone leaves one and focus is kept, the second leaves none
+     * and focus is abandoned.
+     */
+    private final Set<String> pendingUtterances = new HashSet<String>();
+    // running number used to build unique utterance ids
+    private long utteranceCounter = 0;
+    /**
+     * True while this service holds the audio focus. sayText requests focus whenever it is false,
+     * so focus given back by the run loop, by a failure or by a focus loss is requested again for
+     * the next text.
+     */
+    private boolean audioFocusHeld = false;
     // start time of the speech
     private long speakStartTime = 0;
     /**
@@ -110,7 +126,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(CLASS_NAME, "onDestroy", "start");
-        // Cleared first, so the run loop and callbacks that still run skip their focus calls.
+        // Whatever is still queued is dropped and a held focus is given back before the audio
+        // manager is cleared, so other apps get their audio back at once.
+        synchronized (this) {
+            pendingUtterances.clear();
+            releaseAudioFocus("onDestroy");
+        }
+        // Cleared next, so the run loop and callbacks that still run skip their focus calls.
         audioManager = null;
         unregisterReceiver(broadcastReceiver);
         if (tts != null) {
@@ -181,14 +203,14 @@
                 tts.setLanguage(aLocale);
                 // get the audio focus
                 if (audioManager != null) {
-                    // Focus is requested only for the first utterance of a run; later ones use the
+                    // Focus is requested whenever it is not held; later utterances of a run use the
                     // focus already held.
-                    if (activeSentences <= 0) {
+                    if (!audioFocusHeld) {
                         final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                        // If focus is refused the text is dropped and activeSentences is left
-                        // unchanged.
+                        // If focus is refused the text is dropped and no utterance is recorded.
                         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            audioFocusHeld = true;
                             Logger.info(CLASS_NAME, "sayText", "focus gained. is speaking: " + tts.isSpeaking());
                             addTextToEngine(pText);
                         } else {
@@ -217,13 +239,22 @@
 
     private synchronized void addTextToEngine(final String pText) {
         Logger.info(CLASS_NAME, "addTextToEngine", "already speaking: " + tts.isSpeaking());
-        // Every utterance uses the same id "ralrovik", so completion is tracked by this count, not
-        // by id. An utterance id must be set, or the done callbacks never fire.
-        activeSentences++;
+        // Every utterance gets its own id, so completion and failure are tracked per utterance. An
+        // utterance id must be set, or the done callbacks never fire.
+        utteranceCounter++;
+        final String utteranceId = UTTERANCE_ID_PREFIX + utteranceCounter;
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ralrovik");
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // Recorded before speak; a callback waits for this lock, so it always finds the id.
+        pendingUtterances.add(utteranceId);
         // QUEUE_ADD appends, so sentences play in order and none cuts off the one playing.
-        tts.speak(pText, TextToSpeech.QUEUE_ADD, map);
+        if (tts.speak(pText, TextToSpeech.QUEUE_ADD, map) == TextToSpeech.ERROR) {
+            // The engine refused the text, so no callback will ever come for this id.
+            pendingUtterances.remove(utteranceId);
+            Logger.warn(CLASS_NAME, "addTextToEngine", "could not queue: " + pText);
+            releaseFocusIfIdle("addTextToEngine");
+            return;
+        }
         // The run loop holds focus for at least one second after this time, even while isSpeaking
         // is still false.
         speakStartTime = System.currentTimeMillis();
@@ -239,17 +270,14 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logger.info(CLASS_NAME, "onAudioFocusChange", "loss");
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(this);
-                        Logger.debug(CLASS_NAME, "onAudioFocusChange", "audio focus removed");
-                    }
+                    // Another app has taken the audio for good: the queued speech is dropped and the
+                    // focus given back, so the next text requests it again.
+                    stopSpeaking();
                     break;
                 default:
                     Logger.info(CLASS_NAME, "onAudioFocusChange", "gain");
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(this);
-                        Logger.debug(CLASS_NAME, "onAudioFocusChange", "audio focus gained");
-                    }
+                    // Focus is kept while utterances are still pending, otherwise given back.
+                    releaseFocusIfIdle("onAudioFocusChange");
                     break;
             }
         } catch (final Throwable e) {
@@ -258,21 +286,67 @@
     }
 
     /**
-     * Runs on the engine's callback thread; synchronized with sayText and addTextToEngine so the
-     * count is not changed by two threads at once.
+     * Runs on the engine's callback thread for finished and failed utterances; synchronized with
+     * sayText and addTextToEngine so the pending ids are not changed by two threads at once.
      */
     private synchronized void onSpeakingDone(final String pUtteranceId) {
-        activeSentences--;
-        Logger.info(CLASS_NAME, "onSpeakingDone", "active sentences: " + activeSentences);
-        // return audio focus
-        if (audioManager != null) {
-            // Clamped at zero: if a stray extra callback left -1, the next utterance would count
-            // as 0 active instead of 1.
-            if (activeSentences <= 0) {
-                activeSentences = 0;
-                audioManager.abandonAudioFocus(this);
-                Logger.info(CLASS_NAME, "onSpeakingDone", "audio foucus removed");
-            }
+        // An id that is not pending (a repeated callback, or one already dropped by a focus loss
+        // or the run loop) changes nothing.
+        if (!pendingUtterances.remove(pUtteranceId)) {
+            Logger.debug(CLASS_NAME, "onSpeakingDone", "unknown utterance: " + pUtteranceId);
+            return;
+        }
+        Logger.info(CLASS_NAME, "onSpeakingDone", "active sentences: " + pendingUtterances.size());
+        // return audio focus once the last queued utterance has finished
+        releaseFocusIfIdle("onSpeakingDone");
+    }
+
+    /**
+     * Gives the audio focus back if it is held; the only place that abandons focus, so the held
+     * state always matches what was requested.
+     */
+    private synchronized void releaseAudioFocus(final String pMethod) {
+        final AudioManager manager = audioManager;
+        if (audioFocusHeld && (manager != null)) {
+            manager.abandonAudioFocus(this);
+            Logger.info(CLASS_NAME, pMethod, "audio focus removed");
+        }
+        audioFocusHeld = false;
+    }
+
+    // gives the audio focus back when no utterance is pending any more
+    private synchronized void releaseFocusIfIdle(final String pMethod) {
+        if (pendingUtterances.isEmpty()) {
+            releaseAudioFocus(pMethod);
+        }
+    }
+
+    // stops the engine, drops all pending utterances and gives the audio focus back
+    private synchronized void stopSpeaking() {
+        if (ttsStarted && (tts != null)) {
+            tts.stop();
+        }
+        Logger.info(CLASS_NAME, "stopSpeaking", "dropped utterances: " + pendingUtterances.size());
+        pendingUtterances.clear();
+        releaseAudioFocus("stopSpeaking");
+    }
+
+    /**
+     * Called by the run loop: once the engine has been idle for more than a second after the last
+     * speak, utterances still pending will not report any more and are dropped, and the focus is
+     * given back. Example: last speak at t=0 and speech ends at 800 ms without a done callback;
+     * the first idle poll after 1000 ms drops the id and abandons focus.
+     */
+    private synchronized void releaseStaleFocus() {
+        if (!audioFocusHeld && pendingUtterances.isEmpty()) {
+            return;
+        }
+        if ((tts != null) && !tts.isSpeaking() && ((speakStartTime + 1000) < System.currentTimeMillis())) {
+            if (!pendingUtterances.isEmpty()) {
+                Logger.warn(CLASS_NAME, "run", "no report for utterances: " + pendingUtterances);
+                pendingUtterances.clear();
+            }
+            releaseAudioFocus("run");
         }
     }
 
@@ -293,6 +367,9 @@
 
                 @Override
                 public void onError(final String utteranceId) {
+                    // A failed utterance never reports done, so it is finished here.
+                    Logger.warn(CLASS_NAME, "onError", "utterance failed: " + utteranceId);
+                    onSpeakingDone(utteranceId);
                 }
 
                 @Override
@@ -322,17 +399,9 @@
     public void run() {
         // Polls every 300 ms until onDestroy clears ttsStarted.
         while (ttsStarted) {
-            // give back focus status if the timer has passed the speakStartTime
-            if (audioManager != null) {
-                if (!tts.isSpeaking()) {
-                    // Example: last speak at t=0 and speech ends at 800 ms; the first idle poll
-                    // after 1000 ms abandons focus.
-                    if ((speakStartTime + 1000) < System.currentTimeMillis()) {
-                        audioManager.abandonAudioFocus(this);
-                        Logger.debug(CLASS_NAME, "run", "audio foucus removed");
-                    }
-                }
-            }
+            // give back focus and forget silent utterances once the timer has passed the
+            // speakStartTime
+            releaseStaleFocus();
             try {
                 Thread.sleep(300);
             } catch (final InterruptedException e) {
